The five request methods in OkHttpRequest each set up TrustKit for the URL's host on their own, and the three JSON ones also each spell out the same POST request. The TLS setup is the reason this class exists, yet it has to be kept correct in five places, and a method that drifts would connect under different rules without anyone noticing. Keep the TLS setup in one place and the common JSON request in one place, used by every method concerned. Signatures, headers, exceptions and blocking or asynchronous behaviour must stay as they are.

Each of the five methods contains the same four lines of work: take the host with URL(url).host, call newBuilder on okHttpClient, pass TrustKit's socket factory and trust manager for that host to sslSocketFactory, and build. GET and POST call the host www and the client validatingClient, while executePOST, executePOSTWithJwt and callPOST call them hostname and client. The names and line breaks differ, but the result is the same, so this is one rule written five times.

That matters more here than ordinary repetition would. Nothing in the type system marks a client that has been through TrustKit: a method that skipped the step, or passed a different host to one of the two lookups, would still compile and would still send requests. With five copies, checking that all traffic uses TrustKit's configuration means comparing five blocks by eye, and a future method would most likely be written by copying one of them again.

The JSON methods repeat a second block. executePOST, executePOSTWithJwt and callPOST all set the URL, the body and a content-type header of application/json. Only executePOSTWithJwt goes further, with an Authorization header. What separates the three is hard to see today, because the single differing header sits at the end of a chain that otherwise looks identical.

I solve this with two private functions. clientFor takes the URL and returns the TrustKit-backed client, and jsonPost takes the URL and body and returns a Request.Builder with the content type already set. Passing the whole URL to clientFor, and not a host, keeps the host extraction inside it as well, so no caller can hand over a string that still contains a port or a path. The explanation of the host lookup moves from GET to clientFor, where it holds for every method.

jsonPost returns the builder and not a finished Request because of executePOSTWithJwt. If it returned a Request, the JWT would have to become a nullable parameter that two of the three methods pass as null, or the request would have to be reopened to add a header. With the builder, executePOST and callPOST simply call build, and executePOSTWithJwt adds its Authorization line first. Since addHeader appends and does not replace, content-type must be set only in jsonPost, or the request would carry it twice.

I considered merging everything into one general send function with an optional token and an optional callback. That would blend two real differences, blocking against enqueued and with a token against without, into parameters whose combinations need explaining. The public methods are already clear about which is which, so I leave them as thin wrappers. An interceptor is no better for the TLS part, because the socket factory is chosen when the client is built, before any interceptor sees a request.

Keeping one built client per host is the other obvious idea, and I leave it out. Clients made through newBuilder already share the base client's connection pool and dispatcher, so the saving per call is small. Callers also create a new OkHttpRequest where they need one, so a map held in the instance would rarely be hit. It would also change when TrustKit is asked for its objects, which is a behavioural question separate from having the rule written once.

The order of evaluation needs care because it decides which exception a bad URL produces. GET builds its Request before it parses the host, whereas the other four parse the host first. Take a URL with the misspelled scheme htp. In GET, the OkHttp builder rejects it with IllegalArgumentException. In executePOST, java.net.URL rejects it first with MalformedURLException, which is an IOException that a caller may well catch. I therefore call clientFor exactly where each method does its host work now: after the request in GET, and at the top of the others, ahead of the form building in POST.

For a valid input, take executePOST with an https URL whose host is localhost, whose port is 8443 and whose path is /logout. Today hostname is "localhost", both TrustKit lookups receive that string, and the request is a POST with one content-type header. Under the new code clientFor computes the same "localhost" and makes the same two lookups, and jsonPost followed by build gives the same request. If executePOSTWithJwt gets the same URL and the token "abc.def", both versions produce content-type: application/json followed by Authorization: Bearer abc.def.

POST with form fields shares clientFor but must not use jsonPost. It sends a form body and sets no content-type header of its own, so routing it through the JSON function would label the request with a header it does not carry today. GET has no body at all and keeps its own small builder. The overview comment at the top also needs rewording, since it describes each method as deriving its client by itself, and it should now point to the two shared functions.

The public side does not move. The method names, parameter lists and return types stay, and both new functions are private, so the Java callers compile as before. executePOSTWithJwt and callPOST carry no @Throws annotation, and I leave it that way on purpose: declaring a checked exception there could stop a Java caller from compiling if it has no matching catch. For the same reason the note about MalformedURLException goes into the comment on clientFor and does not become an annotation on those methods.

A test should pin down the requests that leave the class and the exceptions for bad input. With a local mock server and TrustKit initialised for its host, each JSON method should arrive as a POST with its body intact, and only executePOSTWithJwt should bring an Authorization header. The test body should have no media type of its own, because OkHttp otherwise puts the body's type in the content-type header and hides the one set here. The misspelled scheme should yield IllegalArgumentException from GET and MalformedURLException from the other four. TrustKit's initialisation in a test environment still has to be checked, as it probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp, using TrustKit's TLS configuration for each request's host.
- * Every method derives a per-request client from one lazily created base client by plugging in
- * TrustKit's socket factory and trust manager for the URL's hostname, then builds a Request on
- * that client. GET, POST and callPOST enqueue the call and return the Call so the caller can
+ * Every method gets its client from clientFor, which plugs TrustKit's socket factory and trust
+ * manager for the URL's hostname into a copy of one lazily created base client. The JSON methods
+ * also share jsonPost for the URL, body and content-type header, and add only what is their own.
+ * GET, POST and callPOST enqueue the call and return the Call so the caller can
  * cancel it, with results delivered to the Callback. executePOST and executePOSTWithJwt block and
  * return the Response directly.
  */
@@ -28,17 +29,36 @@
      */
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Returns a client that validates TLS with TrustKit's configuration for the host of [url]. Only
+     * the host part is taken, without scheme, port or path, and TrustKit looks up its configuration
+     * under that name. A url that java.net.URL cannot parse fails here with MalformedURLException.
+     */
+    private fun clientFor(url: String): OkHttpClient {
+        val hostname = URL(url).host
+        return okHttpClient.newBuilder()
+            .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname),
+                TrustKit.getInstance().getTrustManager(hostname))
+            .build()
+    }
+
+    /**
+     * Starts a POST of [body] to [url] with the JSON content type. The builder is returned unbuilt
+     * so that a method can add headers of its own, such as Authorization.
+     */
+    private fun jsonPost(url: String, body: RequestBody): Request.Builder {
+        return Request.Builder()
+            .url(url)
+            .post(body)
+            .addHeader("content-type", "application/json")
+    }
+
     @Throws(MalformedURLException::class)
     fun GET(url: String, callback: Callback): Call {
         val request = Request.Builder()
             .url(url)
             .build()
-        // Only the host part is taken, without scheme, port or path, and TrustKit looks up its
-        // configuration under that name.
-        val www = URL(url).host
-        val validatingClient: OkHttpClient =
-            okHttpClient.newBuilder().sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(www),
-                TrustKit.getInstance().getTrustManager(www)).build()
+        val validatingClient = clientFor(url)
         val call = validatingClient.newCall(request)
         // The request runs off the calling thread, and the Callback fires on an OkHttp worker
         // thread rather than the Android main thread.
@@ -48,10 +68,7 @@
 
     @Throws(MalformedURLException::class)
     fun POST(url: String, parameters: HashMap<String, String>, callback: Callback): Call {
-        val www = URL(url).host
-        val validatingClient: OkHttpClient =
-            okHttpClient.newBuilder().sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(www),
-                TrustKit.getInstance().getTrustManager(www)).build()
+        val validatingClient = clientFor(url)
         val formBuilder = FormBody.Builder()
         // Each map entry becomes one URL-encoded form field, and an empty map posts an empty form
         // body.
@@ -70,15 +87,8 @@
 
     @Throws(IOException::class)
     fun executePOST(url: String, body: RequestBody): Response {
-        val hostname = URL(url).host
-        val client: OkHttpClient = okHttpClient.newBuilder()
-            .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname),
-                TrustKit.getInstance().getTrustManager(hostname)).build()
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .build()
+        val client = clientFor(url)
+        val request = jsonPost(url, body).build()
         // execute blocks until the response arrives, so this must run off the main thread, and the
         // caller owns the Response and must close it.
         val response = client.newCall(request).execute()
@@ -86,14 +96,8 @@
     }
 
     fun executePOSTWithJwt(url: String, body: RequestBody, jwt: String): Response {
-        val hostname = URL(url).host
-        val client: OkHttpClient = okHttpClient.newBuilder()
-            .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname),
-                TrustKit.getInstance().getTrustManager(hostname)).build()
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .addHeader("content-type", "application/json")
+        val client = clientFor(url)
+        val request = jsonPost(url, body)
             .addHeader("Authorization", "Bearer $jwt")
             .build()
         val response = client.newCall(request).execute()
@@ -101,15 +105,8 @@
     }
 
     fun callPOST(url: String, body: RequestBody, callback: Callback): Call {
-        val hostname = URL(url).host
-        val client: OkHttpClient = okHttpClient.newBuilder()
-            .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname),
-                TrustKit.getInstance().getTrustManager(hostname)).build()
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .addHeader("content-type", "application/json")
-            .build()
+        val client = clientFor(url)
+        val request = jsonPost(url, body).build()
         val call = client.newCall(request)
         call.enqueue(callback)
         return call
